Tapping the favorite star in the detail header gives no feedback. The tap only writes to the favorite database, and the star keeps its old icon until someone calls onFavoriteChanged on the header. If that refresh is slow or never comes, the user sees nothing change and may tap again. Because the stored flag has not moved, the second tap repeats the same add or remove. The star should flip at once and give a short visual acknowledgement. One tap should produce exactly one change. If the database ends up disagreeing, the star should return to the stored state.

Today the click listener on favoriteView reads the favorite flag, calls either addBaseObject or removeBaseObject on the favorite manager's editor, and commits. The comment inside it says so openly: the click only commits, and the icon is redrawn by onFavoriteChanged once that method sees the database differ from the stored flag. The header therefore depends on some outside party calling onFavoriteChanged after every commit. Until that happens, the favorite flag and the star both still show the old state.

That gap causes two visible problems. First, the tap has no feedback: the star looks exactly the same right after it is pressed. Second, and worse, the tap is not idempotent. The listener picks between add and remove using a flag the tap itself never changes, so a second tap before the refresh makes the same choice again. Take an event the user has not favorited. Two quick taps today both find favorite false, both call addBaseObject and commit, and the star stays off until onFavoriteChanged runs. The user wanted one add, or perhaps an add followed by a remove, and got a duplicated add.

I want the star to act as a small optimistic toggle. On tap, the flag flips, the icon redraws right away, and a short pulse plays so the press is acknowledged. A pending marker is then set, and further taps are ignored until the database confirms the change. With the same two quick taps, the first sets favorite to true, shows the "on" icon, pulses and commits one add. The second tap sees the pending marker and returns. When onFavoriteChanged later reads true from the database, the flag already matches, so the pending marker clears and the star stays on.

An optimistic update needs a way to be corrected, or a failed commit would leave the star wrong. One option the code suggests is to read the database back right after commit() inside the listener. I do not trust that. Whether commit is synchronous is something I would still have to check in the favorite manager, and if it is not, the read-back would flip the star back to the old state for a moment. I prefer a confirmation wait: the tap posts a delayed runnable, favoriteConfirmTimeout, on the view's queue. If no matching confirmation arrives within FAVORITE_CONFIRM_TIMEOUT_MS (2000 ms), the runnable reads the database itself, clears the pending marker and redraws the star if the stored state differs. The star can therefore never stay locked or wrong for longer than that wait, even if nobody ever calls onFavoriteChanged for this header.

onFavoriteChanged needs rework to fit this. Right now it reads the database on whatever thread calls it, writes favorite there, and posts only the icon redraw. The post suggests it may be called off the main thread. Now that the click listener and the timeout also write favorite and the pending marker on the main thread, I do not want a third thread writing them as well. The method will still do the database read where it is called. It will then post a runnable that hands the result to a new applyFavoriteStatus method, so all state changes happen on the view's message queue. The old early exit, where only a real change posts anything, goes away. A confirmation now has to reach the main thread even when the stored flag already matches, because that is exactly the case that clears the pending marker. One post per database change is cheap.

applyFavoriteStatus follows three rules. If a tap is pending and the database agrees with the optimistic flag, the change is confirmed: the pending marker clears and the timeout is removed. If a tap is pending and the database disagrees, the notification is probably for some other change made before this commit landed, so it is ignored and the timeout settles the matter. If nothing is pending, it does what the present code does: it adopts the stored state and redraws when the state differs. Ignoring a disagreeing status while pending is what stops an unrelated favorite change elsewhere from flickering the star back in the middle of a tap.

Recycling adds a subtle case. onFavoriteChanged reads objectType and objectId, and by the time the posted runnable runs, the header may have been bound to another object by setObject. The runnable therefore carries the type and id it read for, and applyFavoriteStatus drops the result if they no longer match the bound object. Without that check, a status read for one artist could be applied to the next object shown in the same view.

setObject also has to forget the previous object's tap. Its first step will be clearPendingFavorite, which clears the pending marker, removes the confirmation runnable and stops any pulse still playing on favoriteView. setObject then reads the new favorite state exactly as it does now. Without this, a header recycled in the middle of a wait would ignore the first tap on the new object, and the old object's timeout would fire against the new object's id.

The else branch that hides the star for venues, or when favorites are not in ArtistEvent mode, will also set the click listener to null. A hidden view receives no clicks anyway, but dropping the old listener means a recycled header no longer holds a reference to an earlier object's title and ids.

Detaching is the remaining lifecycle edge. If the view leaves the window while a tap is pending, the delayed runnable might never run, and the view could come back with a star nobody checked. I will override onDetachedFromWindow so that a pending wait is settled on the spot: the confirmation runnable is removed and run directly, which reads the database and corrects the flag and icon. Any pulse animation is cleared there too. favoriteView is null-checked in these paths because detach can happen before prepareItemView has looked the view up.

The pulse itself uses a ScaleAnimation from the platform's animation package. It scales around the star's centre to FAVORITE_PULSE_SCALE (1.25), runs FAVORITE_PULSE_DURATION_MS (120 ms) each way, and repeats once in reverse, so the star grows and settles back. That requires the Animation and ScaleAnimation imports. I considered disabling favoriteView while pending instead of ignoring taps, but that could change how the star looks, depending on its drawables. An early return in onClick is invisible and enough.

Several comments become false and need mending. The class header comment says the click listener uses the favorite flag and that onFavoriteChanged keeps it current. The comment on the favorite field says it is the state last read from the database. The comment in onClick says the click only commits. The comment in onFavoriteChanged says only an actual change posts work. Each will describe the new behaviour. Nothing public changes shape: onFavoriteChanged keeps its signature and callers keep calling it the same way, and setObject, prepareItemView and recycleImageViews keep their contracts.

A test should check several things. A single tap flips the icon before any onFavoriteChanged call and commits exactly one add or remove. A second tap before confirmation commits nothing. An onFavoriteChanged call whose database state matches the tap clears the pending marker, so the next tap commits the opposite change. If the database never reflects the tap, the star returns to the stored state after the wait. A status read for one object and delivered after rebinding to another is ignored, and a rebind during a wait leaves the new object's star immediately tappable.

@@ -4,7 +4,9 @@
  * first, since it looks up the child views that setObject and the other methods use. setObject
  * stores the object's type and id, which onFavoriteChanged later checks against the favorite
  * database to redraw the star. The click listener uses the favorite flag to choose between adding
- * and removing the object, and onFavoriteChanged keeps that flag current.
+ * and removing the object, flips that flag at once so the star answers the tap, and ignores further
+ * taps until onFavoriteChanged confirms the change or a short wait runs out and the database is
+ * read again.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,10 +44,44 @@
     private ImageView imageView;
     private ImageView favoriteView;
     /**
-     * Favorite state last read from the database. It decides whether a click adds or removes the
-     * object and which star icon shows.
+     * Length of one half of the pulse played on the star after a tap, in milliseconds.
+     */
+    private static final long FAVORITE_PULSE_DURATION_MS = 120;
+    /**
+     * Largest scale of the star during the pulse.
+     */
+    private static final float FAVORITE_PULSE_SCALE = 1.25f;
+    /**
+     * How long a tapped star waits for the favorite database to confirm the change before it
+     * reads the database itself, in milliseconds.
+     */
+    private static final long FAVORITE_CONFIRM_TIMEOUT_MS = 2000;
+
+    /**
+     * Favorite state of the bound object. It is read from the database, flipped at once by a tap,
+     * and decides whether a click adds or removes the object and which star icon shows.
      */
     private boolean favorite;
+    /**
+     * True between a tap on the star and the confirmation of the change by the favorite database.
+     * Further taps are ignored while it is set, so one tap commits one change.
+     */
+    private boolean favoritePending;
+    /**
+     * Reads the database for the bound object when no confirmation arrives in time, so a lost or
+     * failed change does not leave the star locked or wrong.
+     */
+    private final Runnable favoriteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            favoritePending = false;
+            boolean objectFavStatus = GOFavoriteManager.from(getContext()).isFavoriteBaseObject(objectType, objectId);
+            if (objectFavStatus != favorite) {
+                favorite = objectFavStatus;
+                updateFavoriteIcon();
+            }
+        }
+    };
 
     public GODetailHeaderItemView(Context context) {
         super(context);
@@ -80,6 +118,8 @@
     public void setObject(Item orgObject) {
 
     	final GODetailHeaderItem object = (GODetailHeaderItem) orgObject;
+    	// A tap still waiting for confirmation belongs to the previous object.
+    	clearPendingFavorite();
     	objectType = object.getObjectType();
     	objectId = object.getObjectId();
 
@@ -130,17 +170,33 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The click only commits the change to the favorite database. The star icon is
-                    // redrawn by onFavoriteChanged, which compares the stored flag with the
-                    // database.
-                    if (favorite) {
-                        GOFavoriteManager.from(getContext()).edit().removeBaseObject(object.getTitle() != null ? object.getTitle().toString() : null, objectType, objectId).commit();
+                    // One tap commits one change: taps that arrive before the database confirms
+                    // the previous one are ignored.
+                    if (favoritePending) {
+                        return;
+                    }
+                    // The star flips at once so the tap gets feedback. onFavoriteChanged confirms
+                    // the new state; if no confirmation comes in time, the database is read again
+                    // and the star follows it.
+                    boolean wasFavorite = favorite;
+                    favorite = !wasFavorite;
+                    favoritePending = true;
+                    updateFavoriteIcon();
+                    pulseFavoriteIcon();
+                    removeCallbacks(favoriteConfirmTimeout);
+                    postDelayed(favoriteConfirmTimeout, FAVORITE_CONFIRM_TIMEOUT_MS);
+
+                    String title = object.getTitle() != null ? object.getTitle().toString() : null;
+                    if (wasFavorite) {
+                        GOFavoriteManager.from(getContext()).edit().removeBaseObject(title, objectType, objectId).commit();
                     } else {
-                        GOFavoriteManager.from(getContext()).edit().addBaseObject(object.getTitle() != null ? object.getTitle().toString() : null, objectType, objectId).commit();
+                        GOFavoriteManager.from(getContext()).edit().addBaseObject(title, objectType, objectId).commit();
                     }
                 }
             });
         } else {
+            // Drop the listener of an earlier object along with the star.
+            favoriteView.setOnClickListener(null);
             favoriteView.setVisibility(View.GONE);
         }
     }
@@ -154,6 +210,53 @@
     }
 
     /**
+     * Plays a short grow-and-shrink pulse on the star to acknowledge a tap.
+     */
+    private void pulseFavoriteIcon() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, FAVORITE_PULSE_SCALE, 1f, FAVORITE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(FAVORITE_PULSE_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        favoriteView.startAnimation(pulse);
+    }
+
+    /**
+     * Forgets an unconfirmed tap: stops the confirmation wait and the pulse, so the next binding
+     * starts with a star that answers taps.
+     */
+    private void clearPendingFavorite() {
+        favoritePending = false;
+        removeCallbacks(favoriteConfirmTimeout);
+        if (favoriteView != null) {
+            favoriteView.clearAnimation();
+        }
+    }
+
+    /**
+     * Applies a favorite state read from the database, on the view's message queue.
+     */
+    private void applyFavoriteStatus(int statusType, int statusId, boolean objectFavStatus) {
+        if (statusType != objectType || statusId != objectId) {
+            // The view was bound to another object after the database was read.
+            return;
+        }
+        if (favoritePending) {
+            if (objectFavStatus != favorite) {
+                // The database does not show the tapped state yet; the confirmation wait settles it.
+                return;
+            }
+            favoritePending = false;
+            removeCallbacks(favoriteConfirmTimeout);
+            return;
+        }
+        if (objectFavStatus != favorite) {
+            favorite = objectFavStatus;
+            updateFavoriteIcon();
+        }
+    }
+
+    /**
      * Releases the bitmaps of the header image, star and overlay views through the image manager.
      */
     public void recycleImageViews() {
@@ -167,19 +270,31 @@
      * to refresh the favorite button
      */
     public void onFavoriteChanged() {
-        boolean objectFavStatus = GOFavoriteManager.from(getContext()).isFavoriteBaseObject(objectType, objectId);
-        // Only an actual change updates the flag and posts the icon redraw to the view's message
-        // queue.
-        if (objectFavStatus != favorite) {
-            favorite = objectFavStatus;
-            post(new Runnable() {
-            	@Override
-				public void run() {
-            		updateFavoriteIcon();
-				}
-			});
-            
-        }
+        final int statusType = objectType;
+        final int statusId = objectId;
+        final boolean objectFavStatus = GOFavoriteManager.from(getContext()).isFavoriteBaseObject(statusType, statusId);
+        // The result is applied on the view's message queue, where taps and the confirmation wait
+        // run too, so the flag and the pending tap are only touched on one thread. It either
+        // confirms a tap or updates the flag and redraws the icon on an actual change.
+        post(new Runnable() {
+        	@Override
+			public void run() {
+        		applyFavoriteStatus(statusType, statusId, objectFavStatus);
+			}
+		});
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation wait cut short by detaching is settled against the database right away.
+        if (favoritePending) {
+            removeCallbacks(favoriteConfirmTimeout);
+            favoriteConfirmTimeout.run();
+        }
+        if (favoriteView != null) {
+            favoriteView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
